The scroll anchor saved around list updates only suits vertical staggered grids. In a horizontal staggered grid the saved offset comes from the wrong axis, so it says nothing about how far the list is scrolled. Support horizontal staggered grids, and keep vertical ones as they are.

For a StaggeredGridLayoutManager, saveScrollAndRun takes the first visible position of each span, pairs it with the `top` of its view, and keeps the pair with the smallest value. That is right for a vertical grid, where `top` moves as the list scrolls. In a horizontal grid the spans are rows, so `top` mostly reflects which row an item sits in, and scrolling moves `left` instead. The wrong axis therefore affects the offset and also the choice of position, because the minimum is taken over the same values.

Take a horizontal grid with two spans, where position 4 has top 0 and left -40, and position 5 has top 200 and left -120. The present lines compare 0 with 200 and settle on position 4 with offset 0, as if the list were not scrolled at all. Reading `left` compares -40 with -120 and gives position 5 with offset -120, which is the item furthest past the left edge. In a vertical grid with tops -30 and -10 at positions 4 and 5, the result is position 4 with offset -30 both before and after.

I put the choice of edge in a small private extension on StaggeredGridLayoutManager, so the pairing and minimum logic stays intact and only the measured value depends on `orientation`. I considered switching to decorated bounds with margins, but that would shift the offsets vertical grids get today, so I keep the plain view edges. A position without a view still counts as 0.

In a right-to-left horizontal grid the leading edge is the right one, and `left` does not describe it. I leave that case out, because a correct anchor there probably also depends on how ScrollHandler applies the offset, which still has to be checked. A test should pin the horizontal example above, the unchanged vertical result, and the 0 for a position that has no view.

@@ -30,6 +30,12 @@
      */
     private val handler: ScrollHandler = ScrollHandler(this, Looper.getMainLooper())
 
+    // Edge of the view at the position along the scroll axis: top if vertical, left if horizontal, 0 if no view exists
+    private fun StaggeredGridLayoutManager.scrollEdgeOf(position: Int): Int {
+        val view = findViewByPosition(position) ?: return 0
+        return if (orientation == StaggeredGridLayoutManager.VERTICAL) view.top else view.left
+    }
+
     // Records the first visible position and its offset before the update, then posts both to the handler
     private fun saveScrollAndRun(action: () -> Unit) {
         val (firstVisPos, offset) = recyclerView?.get().let { rv ->
@@ -57,10 +63,11 @@
                     }
                     is StaggeredGridLayoutManager -> {
                         // Takes each span's first visible position, pairs it with its view's top
-                        // (0 if no view exists), and keeps the pair with the smallest top; an
-                        // empty result gives -1.
+                        // (vertical) or left (horizontal) edge, 0 if no view exists, and keeps
+                        // the pair with the smallest edge; an empty result gives -1. Unlike the
+                        // linear case, the edge excludes decorations and margins.
                         layoutManager.findFirstVisibleItemPositions(null).map { position ->
-                            position to (layoutManager.findViewByPosition(position)?.top ?: 0)
+                            position to layoutManager.scrollEdgeOf(position)
                         }.minByOrNull { (_, offset) ->
                             offset
                         }?.apply {
